The task file store is not safe when more than one thread uses it at the same time. Insert, update and delete each read the whole XML file, change the list and write it back, with nothing stopping another change in between. Two concurrent inserts can both report success while only one record survives. A read running during a save can also see a half-written file. Changes should happen one at a time, each working on the latest saved list, and no read should overlap a write. Results, return values and the file format must stay as they are.

Every operation in this DAO works on the whole file. The query methods call readFromFile, which hands the file to XMLHelper.readFromXMLFile with the shared alias map and turns a null result into an empty ArrayList. The changing methods follow a read, modify and save pattern. insert reads once through querySingle to check for a duplicate name, reads again, appends and calls saveToXMLFile. update reads, finds the last index with the same file name, removes it, appends the new record and saves. delete reads, calls List.remove and saves if something was removed. saveToXMLFile sorts the list by sort number and passes it to XMLHelper.saveToXMLFile.

Nothing in the class coordinates these steps. It has no field that holds state between calls, so every method is built on the assumption that the file on disk is the state. That only works if each read, modify and save step sees the result of the one before it. With two threads, that is not true.

Take a file holding one record x, and two threads inserting a and b at the same moment. Both call querySingle, both find no duplicate, and both read the list [x]. One saves [x, a], the other saves [x, b], and whichever finishes last wins. Both insert calls return 1, yet the file ends up with x and only one of a or b. The same lost update happens between update and delete, or between two updates of different records. Each works on its own stale copy and the last save silently discards the other change. The duplicate check in insert has the same gap: two inserts of the same name can both pass querySingle and both add the record, leaving two entries with that name. After that, querySingle returns the first and update replaces the last.

The second problem is a read overlapping a write. XMLHelper.saveToXMLFile probably rewrites the file in place, so a reader that opens it during the write can see it truncated or cut off mid-element. What XMLHelper.readFromXMLFile does with that still has to be checked. If it returns null, readFromFile turns that into an empty list. A query would then report no task files at all. Worse, an insert running at that moment would add its record to the empty list and save it, wiping every other record from the file. If it throws instead, the caller gets an error for a file that is actually fine a moment later. Either way, reads must not overlap writes.

I want mutual exclusion on the file, and a ReentrantReadWriteLock from java.util.concurrent.locks fits it well. Reads of the file can run together, but they must not run while a save is in progress. The three changing methods need exclusive access for their whole read, modify and save sequence, not just for the final write. A plain synchronized keyword on the methods would also serialise everything, but it would make concurrent queries queue behind one another for no reason. synchronized on instance methods would also lock on the DAO instance, which is not enough here.

The lock has to be static. The file path is the static constant SAVE_XML_FILE, so every instance of TaskFileDaoImpl works on the same file. If the class is created more than once, which is likely in a scheduler where DAOs are often built with new, a per-instance lock would protect nothing. The alias map next to it is already a static shared object, so a private static final lock sits naturally beside it.

I place the lock in two layers. The lowest layer is the actual file I/O. readFromFile takes the read lock only around the XMLHelper.readFromXMLFile call, and saveToXMLFile takes the write lock only around the XMLHelper.saveToXMLFile call. That keeps both public methods safe on their own, even for any outside code that calls them directly. The createNewFile calls stay outside the lock. createNewFile is atomic and does nothing when the file already exists, so two threads racing to create an empty file is harmless. The sort in saveToXMLFile also stays outside, because it works on the caller's own list, not on anything shared.

The upper layer is the changing methods. insert, update and delete take the write lock before their first read and release it in a finally block after the save or the early return. This works only because ReentrantReadWriteLock allows it: a thread that holds the write lock may also take the read lock, and may take the write lock again. So the readFromFile and querySingle calls inside insert, and the saveToXMLFile calls inside all three, simply re-enter. The reverse would deadlock, since a thread holding only the read lock cannot take the write lock. No such path exists, because readFromFile never calls a save and the query methods never change anything. querySingle and queryListAll need no extra lock of their own; each does a single readFromFile, which is already protected.

With this in place, the x, a, b example runs one insert fully before the other begins. The second insert reads [x, a], adds b and saves all three, which saveToXMLFile then orders by sort number. Both calls still return 1, and both records are kept. Two inserts of the same name now give 1 for the first and 0 for the second, because the second one's querySingle runs after the first save. For the read-during-write case, a query started while update is saving blocks on the read lock until the write lock is released, then reads the complete new file.

Return values, exceptions and file contents stay as they were for a single caller. The lock adds no new failure path: lock() on a ReentrantReadWriteLock does not throw, and each unlock is in a finally block. That means a NullPointerException from a null file name in querySingle, or from a stored null name in update's loop, still reaches the caller and still releases the lock. insert still reads the file twice. I leave that alone because it has nothing to do with this change, and its comment stays accurate. The numeric-versus-string ordering of sort numbers is a separate issue and stays as it is too.

The edge cases mostly involve nesting. Calling saveToXMLFile on its own, with no lock held, takes and releases the write lock around the file write, which is the same behaviour as before plus the exclusion. An outside caller that does its own readFromFile, edit and saveToXMLFile is still not atomic across the two calls. That is a limit of exposing those methods publicly, not something the lock can fix without changing their contract. The lock also guards only against threads in the same JVM. Two processes writing the same file would need a file lock, and the scheduler is probably a single process, so I do not add one.

Besides the lock field and its two imports, the header comment at the top of the file needs a sentence. It describes how the class works, and without it a reader would not know that the changing methods rely on holding the write lock across their whole sequence. The inline comments inside update and delete keep their meaning and only move one level deeper into the try block.

A test should start several threads at the same moment, for example with a CountDownLatch, each inserting a distinct file name into an empty store. After all threads join, queryListAll must return every name exactly once, and every insert must have returned 1. A second test should race several inserts of the same name and check that exactly one returns 1 and the file holds one such record. A third should run updates alongside repeated queryListAll calls and check that no query ever returns an empty list while records exist. The existing single-threaded behaviour should also stay pinned down: an update appends and then re-sorts, a delete of a missing record returns 0 and leaves the file untouched, and a duplicate insert returns 0.

@@ -3,7 +3,10 @@
  * and rewriting the whole file after each change. The query methods scan the list that
  * readFromFile returns. Insert, update and delete edit that list and hand it to saveToXMLFile,
  * which sorts it by sort number before writing. Records are matched by file name, except in
- * delete, which relies on List.remove.
+ * delete, which relies on List.remove. Insert, update and delete hold a write lock shared by
+ * all instances from their first read until the save is done, and every single read or write
+ * of the file holds the matching lock, so no change is lost and no read sees a half-written
+ * file.
  */
 package com.velvora.scheduler.dao.impl;
 
@@ -19,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +41,8 @@
 	public static final String SAVE_XML_FILE = "database/xmldata/TaskFile.xml";
 	/** 别名 */
 	public static final Map<String, Class<?>> alias = new HashMap<String, Class<?>>();
+	/** 读写锁, 所有实例操作同一个文件, 所以共用一把锁 */
+	private static final ReadWriteLock LOCK = new ReentrantReadWriteLock();
 
 	static {
 		// The same alias map is passed to XMLHelper on every read and write, so both sides use the
@@ -64,57 +71,76 @@
 
 	@Override
 	public int insert(TaskFile taskFile) throws Exception {
-		// A record with the same file name already present makes insert return 0 without writing;
-		// the file is read once here and again below.
-		TaskFile ef = querySingle(taskFile.getFileName());
-		if (ef != null) {
-			return 0;
-		}
-		List<TaskFile> taskFiles = readFromFile();
-		taskFiles.add(taskFile);
-		saveToXMLFile(taskFiles);
-		return 1;
-	}
-
-	@Override
-	public int update(TaskFile taskFile) throws Exception {
-		List<TaskFile> taskFiles = readFromFile();
-
-		int idx = -1;
-
-		for (int i = 0; i < taskFiles.size(); i++) {
-			TaskFile tf = taskFiles.get(i);
-			// The loop does not stop early, so idx ends at the last record with this name; a
-			// stored record whose name is null throws here.
-			if (tf.getFileName().equals(taskFile.getFileName())) {
-				// 找到
-				idx = i;
-			}
-		}
-
-		//删除原有的
-		if (idx >= 0) {
-			taskFiles.remove(idx);
-			// The new record is appended, but saveToXMLFile re-sorts it into place by sort number;
-			// e.g. updating b in [a,b,c] gives [a,c,b] before that sort.
+		// The duplicate check, the read and the save all run under one write lock, so two
+		// inserts cannot work on the same stale list or both pass the check.
+		LOCK.writeLock().lock();
+		try {
+			// A record with the same file name already present makes insert return 0 without
+			// writing; the file is read once here and again below.
+			TaskFile ef = querySingle(taskFile.getFileName());
+			if (ef != null) {
+				return 0;
+			}
+			List<TaskFile> taskFiles = readFromFile();
 			taskFiles.add(taskFile);
 			saveToXMLFile(taskFiles);
 			return 1;
-		}
-		return 0;
+		} finally {
+			LOCK.writeLock().unlock();
+		}
+	}
+
+	@Override
+	public int update(TaskFile taskFile) throws Exception {
+		// Held from the read to the save so no other change slips in between.
+		LOCK.writeLock().lock();
+		try {
+			List<TaskFile> taskFiles = readFromFile();
+
+			int idx = -1;
+
+			for (int i = 0; i < taskFiles.size(); i++) {
+				TaskFile tf = taskFiles.get(i);
+				// The loop does not stop early, so idx ends at the last record with this name; a
+				// stored record whose name is null throws here.
+				if (tf.getFileName().equals(taskFile.getFileName())) {
+					// 找到
+					idx = i;
+				}
+			}
+
+			//删除原有的
+			if (idx >= 0) {
+				taskFiles.remove(idx);
+				// The new record is appended, but saveToXMLFile re-sorts it into place by sort
+				// number; e.g. updating b in [a,b,c] gives [a,c,b] before that sort.
+				taskFiles.add(taskFile);
+				saveToXMLFile(taskFiles);
+				return 1;
+			}
+			return 0;
+		} finally {
+			LOCK.writeLock().unlock();
+		}
 	}
 
 	@Override
 	public int delete(TaskFile taskFile) throws Exception {
-		List<TaskFile> taskFiles = readFromFile();
-		// Matching uses TaskFile.equals and removes only the first equal record; nothing is
-		// written when none matches.
-		boolean find = taskFiles.remove(taskFile);
-		if (find) {
-			saveToXMLFile(taskFiles);
-			return 1;
-		}
-		return 0;
+		// Held from the read to the save so no other change slips in between.
+		LOCK.writeLock().lock();
+		try {
+			List<TaskFile> taskFiles = readFromFile();
+			// Matching uses TaskFile.equals and removes only the first equal record; nothing is
+			// written when none matches.
+			boolean find = taskFiles.remove(taskFile);
+			if (find) {
+				saveToXMLFile(taskFiles);
+				return 1;
+			}
+			return 0;
+		} finally {
+			LOCK.writeLock().unlock();
+		}
 	}
 
 	public List<TaskFile> readFromFile() {
@@ -130,8 +156,15 @@
 			}
 		}
 
-		List<TaskFile> listFile = (List<TaskFile>) XMLHelper.readFromXMLFile(
-				file, alias);
+		// The read lock keeps this read from overlapping a save, which could otherwise hand back
+		// a half-written file; a thread already holding the write lock may take it as well.
+		List<TaskFile> listFile;
+		LOCK.readLock().lock();
+		try {
+			listFile = (List<TaskFile>) XMLHelper.readFromXMLFile(file, alias);
+		} finally {
+			LOCK.readLock().unlock();
+		}
 		// Callers never get null: a null result from XMLHelper becomes an empty, modifiable list.
 		if (listFile == null) {
 			listFile = new ArrayList<TaskFile>();
@@ -174,6 +207,12 @@
 			}
 		}
 
-		XMLHelper.saveToXMLFile(file, taskFiles, alias);
+		// Writing holds the write lock; insert, update and delete already hold it and re-enter.
+		LOCK.writeLock().lock();
+		try {
+			XMLHelper.saveToXMLFile(file, taskFiles, alias);
+		} finally {
+			LOCK.writeLock().unlock();
+		}
 	}
 }
